Asking for one screen that a form started throws away every other screen the form had started by then. A test that takes the 2D keypad first can no longer find the SMS screen opened just before it, and fails with "no ... started" although the form did open it. Screens of other kinds should stay available until a test asks for them, so that the order of asking does not matter. When the wanted screen really is missing, the failure should also say which screens were started. Lookups that succeed today must return the same screen.

The lookup in started reads the activity's started screens with getNextStartedActivity until that returns null. Each call takes the intent off the queue, and the loop keeps only the last one whose class fits the requested kind. Anything else it meets is dropped: nobody holds the intent afterwards and the queue is empty. So a question about one kind of screen quietly destroys the answer to any later question about another kind.

Suppose a form has started frmSendSMS and then a 2D keypad. With the present lines, Keypad.of(form) drains both intents and returns the keypad; a following started(form, frmSendSMS.class) finds an empty queue and throws "no frmSendSMS started", which is false. With the new lines the first call takes the keypad and leaves the SMS intent in the form's list, so the second call returns it. If the test asks in the opposite order, it also gets both.

I keep the drained intents in a static map from activity to list, because started and of are static and a test often has no Keypad object when it asks about another screen. Peeking at the queue instead of consuming it is no good: the loop has to get past the first intent to reach the later ones. Starting the unwanted intents again to put them back would act on the form under test, which a lookup should not do. A list on the Keypad instance would only help tests that go through a keypad, and frmSales3dv2Test for one asks directly for frmD3Keypad.

The map is a WeakHashMap, since the static field outlives a single test and should not keep finished forms alive. The values are intents, which name a component and carry extras and so probably hold no reference back to the form. Each new form object starts with an empty list of its own, so one test's leftovers do not turn up under another test's form. The list belongs to whichever activity was asked, just as the draining does now.

Order and consumption need care. Waiting intents are kept oldest first and newly drained ones go on the end, so the last match is still the one started most recently. All matches are removed, not only the returned one. Today, after two keypads have been started, of returns the second and another of fails unless a third has been opened; removing only the returned intent would make that second call hand out the first keypad, an answer the test never got before. With all matches taken out, the outcome stays the same.

One difference is visible to callers. Code that asks for a screen, gets an AssertionError and reads that as "never opened" can now get the screen, if it was opened earlier and passed over by a question about another kind. Likewise of can pick up a keypad that an earlier lookup skipped. I think that is the right answer, because the form did start it, but any test that uses the failure as proof of absence probably deserves a check.

The class test moves into a small method of its own. The present loop catches NullPointerException to skip intents without a component, such as the Bluetooth screen its comment mentions. I test the component for null explicitly, which says what is meant and no longer hides an unrelated null error. A class that cannot be loaded still counts as no match. Such system intents now stay in the list, where they match no kind and do no harm.

Keeping them pays off in the failure text. It still begins with "no", the simple name of the kind and "started", and then appends the waiting intents, whose own text identifies the component or the action. A form that opened only the SMS screen when a keypad was expected now says so directly, and one that opened nothing shows an empty list. Anything comparing the whole message would notice, though a match on its beginning still holds. The type stays AssertionError, and the signature does not change.

A test should start two screens of different kinds from one form and fetch them in both orders. It should also start two keypads, check that the later one comes back and that asking again fails, and check that a subclass still satisfies a request for its parent. A last case would start only a system intent, ask for a keypad, and expect the failure to mention that intent's action. Together these pin the retention, the ordering, the consumption and the message.

@@ -7,8 +7,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The 2D keypads a voucher form opens: typed on as the user does, their result handed back to the form. */
 final class Keypad {
+    /** Per activity, the screens it started that no test has asked for yet, oldest first. */
+    private static final Map<Activity, List<Intent>> WAITING = new WeakHashMap<>();
+
     final Activity form;
     final Intent request;
     final frmD2KeypadForAdmin screen;
@@ -28,25 +37,27 @@
         }
     }
 
-    /** The keypad the form opened last. */
+    /** The keypad the form opened last; asking for another kind of screen first does not lose it. */
     static Keypad of(Activity form) {
         return new Keypad(form, Keypad.started(form, frmD2KeypadForAdmin.class));
     }
 
-    /** The last screen of a kind that an activity started (its class or a subclass). */
+    /**
+     * The last screen of a kind that an activity started (its class or a subclass).
+     * All screens of that kind are used up by this; those of other kinds wait until a test asks for them.
+     */
     static Intent started(Activity from, Class<?> kind) throws AssertionError {
+        List<Intent> waiting = waiting(from);
         Intent last = null;
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            try {
-                if (kind.isAssignableFrom(Class.forName(i.getComponent().getClassName()))) {
-                    last = i;
-                }
-            } catch (ClassNotFoundException | NullPointerException ignored) {
-                // a system screen (Bluetooth enable, ...)
+        for (Iterator<Intent> it = waiting.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (opens(i, kind)) {
+                last = i;
+                it.remove();
             }
         }
         if (last == null) {
-            throw new AssertionError("no " + kind.getSimpleName() + " started");
+            throw new AssertionError("no " + kind.getSimpleName() + " started, only " + waiting);
         }
         return last;
     }
@@ -68,6 +79,29 @@
         shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The activity's waiting screens, with those it started since the last look added at the end. */
+    private static List<Intent> waiting(Activity from) {
+        List<Intent> waiting = WAITING.get(from);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            WAITING.put(from, waiting);
+        }
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            waiting.add(i);
+        }
+        return waiting;
+    }
+
+    /** Whether an intent opens a screen of a kind; a system screen (Bluetooth enable, ...) does not. */
+    private static boolean opens(Intent screen, Class<?> kind) {
+        try {
+            return screen.getComponent() != null
+                    && kind.isAssignableFrom(Class.forName(screen.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Opens the form's keypad with its Entry button, types a line and gives it to the form. */
     static void line(Activity form, android.view.View entry, String code, String price) {
         entry.performClick();
